When a user who may edit but not approve changes a payment card, the card keeps its old approval status, remarks and date while its status drops to 0. It then looks approved but is inactive. Such an edit should send the card back to pending approval.

In updateCardDetails, the third branch handles a user who is not type 2 and whose display rights have "true" in the edit position. It sets status to 0 and leaves the approval status alone. Its comment says so: status becomes 0 "whatever approval status was sent". The record written back can therefore hold approval status 1, or 2, with the earlier approver's remarks and date, next to status 0. Everywhere else the class derives status from approval status, so status is 1 exactly when approval status is 1. This branch is the only path that breaks that pairing. It also leaves no sign that the changed card needs a new decision.

The fix belongs in that branch. An edit without approval rights should put the card in the same state as a newly saved one. That means approval status 0, which saveCardDetails already uses for "neither approved nor rejected". The approval remarks and approval date also need clearing, because they describe a decision about the old data. I set the remarks to "", the same value approvalStatusUpdateCardDetails stores when no remarks are given, and the date to null. I leave approvalBy as it is. Its setter is fed an int elsewhere and may not accept null. Approval status 0 already marks the card as undecided. A later approvalStatusUpdateCardDetails call sets approvalBy, date and remarks again anyway.

Take rights "a#true#false" and approval status 1 on a card approved earlier with remarks "fine". Today that ends with status 0, approval status 1 and remarks "fine". With the new lines it ends with status 0, approval status 0, remarks "" and no approval date. The type 2 branch and the approve-rights branch do not change, so admin updates behave as before. The record is probably written whole by updateCardData, so the cleared fields should reach storage. That still has to be confirmed against the manager. A test should update a previously approved card as an edit-only user and check that both statuses are 0 and the remarks are empty.

The class header comment and the comment inside the branch both describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Applies the business rules for payment cards before handing records to the manager. Except for
  * the count, it reports each outcome through a ResultBean instead of throwing. New cards are saved
- * with status and approval status at 0. Edits and approval decisions set the approval fields and
- * derive status from approval status, so status becomes 1 only when approval status is 1. Failures
+ * with status and approval status at 0. Approvals and approval decisions set the approval fields and
+ * derive status from approval status, so status becomes 1 only when approval status is 1. An edit by
+ * a user who may edit but not approve sends the card back to pending approval (both at 0). Failures
  * are logged with an error code and reported through the bean, with the message looked up for the
  * current locale.
  */
@@ -117,9 +118,14 @@
 						&& "true".equals(f_paymentCardModel.getDisplayRights().split("#")[1])) {
 
 					f_paymentCardModel.setApprovalUserId(f_paymentCardModel.getApprovalUserId());
-					// An edit by a user whose rights are, for example, "a#true#false" sets status
-					// to 0, whatever approval status was sent.
+					// An edit by a user whose rights are, for example, "a#true#false" sends the
+					// card back to pending approval: whatever approval status was sent, status and
+					// approval status become 0, and the earlier decision's remarks and date are
+					// cleared so they are not mistaken for an approval of the edited data.
 					f_paymentCardModel.setStatus(0);
+					f_paymentCardModel.setApprovalStatus(0);
+					f_paymentCardModel.setApprovalRemarks("");
+					f_paymentCardModel.setApprovalDate(null);
 				}
 			}
 
